Tapping a bookmark row while its swipe drawer is part way out, or still sliding, counts as a normal tap: it flips the row's selection, or goes to the bookmark's page and leaves the screen. People reaching for the drawer trigger this by accident. A second tap right after a selection can also arrive while the row has no position, and the lookup then fails. A tap should act only when the drawer is fully shut and at rest and the row's position is known; otherwise nothing happens. Please also separate deciding whether a tap counts from keeping select-all up to date.

The check at the top of onClick is narrow. It returns early only when the swipe consumer exists, its drag state is STATE_IDLE and its progress is at least 1.0F. Every other drawer condition falls through, and the comment above the check says so plainly: a drawer that is partly open, being dragged or animating lets the click through. That describes the behaviour without giving a reason for it, and I see no reason why it helps the user.

The effect depends on the mode. In edit mode the stray tap flips the row's selection and may change the select-all state. Outside edit mode it is worse, because that branch ends in onBackPressed and the bookmark screen goes away. Someone who has pulled the drawer a little and touches the row again most likely wants the drawer, not the page.

Two sets of values show the gap. With progress 0.4 and an idle state, the present condition fails at the progress comparison and the tap is handled. With progress 1.0 and a drawer that is not idle, it fails at the state comparison and the tap is handled as well. Under the new test, the first is rejected because 0.4 is above zero, and the second because the state is not idle. Progress 1.0 with an idle state is ignored before and after, and progress 0 with an idle state is acted on before and after.

I turn the question round instead of adding more conditions to the old one. Listing every bad state means remembering each of them; asking whether the drawer is shut has one good answer. Both parts of the test are needed: progress alone could accept a drag that is only just starting from zero, and state alone would accept a drawer resting part way. A row whose swipeConsumer is null has no drawer to be open, so it keeps accepting taps as it does now. I considered having the tap close an open drawer, but that is a new gesture, and a fully open drawer ignores the tap today, so ignoring is the consistent choice.

The second weakness is the position. In edit mode the handler flips the selection and calls notifyDataSetChanged. If the holder is an ordinary RecyclerView holder, which getAdapterPosition strongly suggests, it reports -1 from that call until the next layout. A second tap landing in that gap passes -1 to bookmarks.get, which fails with an index exception. The window is short, but quick tapping through a list of checkboxes is exactly how edit mode is used.

For that case I return when the position is negative, before either branch runs. Falling back to an older remembered position is tempting, since the tap would not be lost, but the existing comment explains that the position is read at click time so a recycled holder acts on the row it currently shows. A remembered position would undo that. Dropping the tap is safe, and the user can simply tap again. I compare with zero because that needs no further import and covers the no-position value.

With two reasons to refuse a tap, I want onClick to read as a decision followed by an action. The drawer question becomes its own small method, and the select-all recomputation moves out of the edit branch into another. The current loop writes activity.allSelected on every pass; I gather the answer in a local and store it once. For selections [true, false, true], tapping the middle row gives all true, so the flag ends true and the selected icon loads, exactly as now. Tapping the first row instead gives [false, false, true], and both forms stop at index 0 with false. An empty list would differ, since the local starts true, but the method runs only after a bookmark has been flipped, so there is always at least one.

The constructor and onClick keep their signatures. That matters because the activity attaches this listener to the row's content view, and another handler builds one and calls onClick directly. Both routes get the stricter rule without any change on their side. The class comment should state the rule too, since it is the first place someone looks when a tap seems to be ignored.

A test should pin down the drawer combinations: idle at 0, idle at 0.4, idle at 1.0, not idle at 0, and no consumer at all, with only the first and last acting. It should also check that a position of -1 leaves selections, allSelected and the screen untouched in both modes, and that flipping the last unselected row sets allSelected. On a device I would still confirm that the drawer reliably returns to idle at exactly zero after closing, because a leftover fraction would make the row ignore taps.

@@ -3,6 +3,7 @@
  * select-all flag and icon. Otherwise it either returns the bookmark's page to the caller or opens
  * the reader at that page, then leaves the screen. It reads and changes state kept on the owning
  * EBookMarkActivity (bookmarks, editMode, allSelected), reached through the adapter.
+ * A tap is ignored unless the row's swipe drawer is shut and at rest and the row has a position.
  */
 package com.obvalin.hexue.activity.ebook;
 
@@ -26,34 +27,35 @@
         this.holder = holder;
     }
 
+    /** Whether the row's swipe drawer is shut and at rest. A row without a drawer counts as shut. */
+    private boolean isDrawerClosed() {
+        SwipeConsumer swipeConsumer = holder.swipeConsumer;
+        if (swipeConsumer == null) {
+            return true;
+        }
+        // Both parts matter: a drag may be starting from zero, and a drawer may rest part way out.
+        return swipeConsumer.mSwipeHelper.mDragState == SwipeHelper.STATE_IDLE && swipeConsumer.mProgress <= 0.0F;
+    }
+
     @Override
     public void onClick(View view) {
-        //侧滑菜单完全打开时不触发item点击事件
-        SwipeConsumer swipeConsumer = holder.swipeConsumer;
-        // Only a settled, fully open drawer blocks the tap. A drawer that is partly open, or still
-        // being dragged or animating, lets the click through.
-        if (swipeConsumer != null && swipeConsumer.mSwipeHelper.mDragState == SwipeHelper.STATE_IDLE && swipeConsumer.mProgress >= 1.0F) {
+        //侧滑菜单未完全关闭时不触发item点击事件
+        if (!isDrawerClosed()) {
             return;
         }
         EBookMarkActivity activity = adapter.activity;
         int adapterPosition = holder.getAdapterPosition();
+        // The position is negative between notifyDataSetChanged and the next layout. A tap in that
+        // gap has no row to act on.
+        if (adapterPosition < 0) {
+            return;
+        }
         if (activity.editMode) {
             // The position is read at click time, so a recycled holder always acts on the row it
             // currently shows.
             activity.bookmarks.get(adapterPosition).setSelected(!activity.bookmarks.get(adapterPosition).isSelected());
             activity.adapter.notifyDataSetChanged();
-            // the select-all icon shows whether every bookmark is selected
-            for (int i = 0; i < activity.bookmarks.size(); i++) {
-                // The loop stops at the first unselected bookmark. For selections [true, false,
-                // true] it ends at i = 1 with allSelected false, and it ends true only when every
-                // row is selected. An empty list leaves allSelected unchanged.
-                activity.allSelected = activity.bookmarks.get(i).isSelected();
-                if (!activity.allSelected) {
-                    break;
-                }
-            }
-            Glide.with(activity.mActivity)
-                    .load(activity.allSelected ? R.mipmap.ebookmark_selected : R.mipmap.ebookmark_unselect).into(activity.selectAllIcon);
+            refreshSelectAll(activity);
         } else {
             // The state extra comes from the intent that opened the bookmark screen. With "252"
             // the page is only returned as a result, and no new reader is started.
@@ -78,4 +80,19 @@
             activity.onBackPressed();
         }
     }
+
+    /** Recomputes the select-all flag and icon. Called after a flip, so the list is never empty. */
+    private void refreshSelectAll(EBookMarkActivity activity) {
+        boolean allSelected = true;
+        for (int i = 0; i < activity.bookmarks.size(); i++) {
+            // one unselected bookmark is enough to clear select-all
+            if (!activity.bookmarks.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        activity.allSelected = allSelected;
+        Glide.with(activity.mActivity)
+                .load(allSelected ? R.mipmap.ebookmark_selected : R.mipmap.ebookmark_unselect).into(activity.selectAllIcon);
+    }
 }
